The charge detail list pairs each non-separator row with its text using index bands hard-wired into the list-building code. Those bands only fit one layout, with separator rows at positions 0, 4, 8 and 13. If the tag array puts separators anywhere else, has more than four of them, or starts with a normal row, rows show another row's text or the screen crashes with an out-of-bounds index. Each row should get the next unused title and hint, whatever the separator layout. The current standard layout must keep showing exactly what it shows today.

Today `assignmentClicked` walks `tag_array` and makes one `ListItem` per entry. A tag "0" becomes a separator with no text. Any other tag reads `title_array` and `tishi_array` at `index` minus an offset. The offset is not counted. It comes from a fixed ladder of conditions: `index < 4` subtracts 1, `index > 4 && index < 8` subtracts 2, `index > 8 && index < 13` subtracts 3, and everything else subtracts 4. The same ladder is copied into the tag "1" branch and the tag "2" branch.

The intent behind the ladder is plain. The text arrays hold no entries for separator rows, so a row's text index is its list index minus the number of separators above it. The ladder hard-codes that count for one layout, with separators at 0, 4, 8 and 13. Under that layout the bands give the right answer. For any other layout they do not.

Some failure cases follow straight from the conditions. If the first tag is not "0", index 0 falls into `index < 4` and reads `title_array[-1]`, which throws ArrayIndexOutOfBoundsException in `onCreate`. If a normal row sits at index 4 or 8, it skips the matching band and lands in the final else, so it subtracts 4. A fifth separator never raises the offset past 4, so every row after it reads one entry too far along. It shows the next row's text, and an entry of the arrays is skipped.

For example, take tags {"0","1","1","0","1"}, with separators at 0 and 3. Indices 1 and 2 correctly read entries 0 and 1. Index 4 falls to the last branch and reads `title_array[0]`, so the third real row repeats the first row's title and hint. Now take {"1","0","2"}. The present code crashes on index 0. With a running count, the first case gives 0, 1 and 2 for indices 1, 2 and 4, and the second case gives 0 and 1 for indices 0 and 2.

The fix is to count instead of guess. I keep an `int separatorCount` that starts at zero before the loop and goes up by one in the tag "0" branch. In the other branches, the text index is `index - separatorCount`. This is exactly the rule the ladder tries to encode. It does not depend on where the separators sit or how many there are.

I thought about keeping the ladder and adding bands, or deriving the bands from the first few tags. Both still tie the mapping to a shape the code assumes. I also thought about building `title_array` and `tishi_array` to include blank slots for separators, so the index could be used directly. That would change what the launching screen has to pass in the Intent extras, so it is out. A running count needs no change from callers and no second pass over the array.

Both non-separator branches set their tag first, then fill text the same way. I keep the two branches separate, as today, because they differ in the tag they store. Only the text lookup changes in each: one `textIndex` line and the two setter calls. The comment that describes the bands in the tag "1" branch becomes false, so it gets a new comment about the separator count. The javadoc on `assignmentClicked` also has to change. Its examples (index 5 reads entry 3, index 10 reads entry 7, index 14 reads entry 10) still hold for the standard layout, so I keep them, state that they assume that layout, and add a non-standard case. The class header says text is read "at an offset that skips separators". That is vague enough to pass, but I make it say exactly what the offset is.

Compatibility is the main thing to confirm. With separators at 0, 4, 8 and 13, the running count is 1 for indices 1 to 3, 2 for 5 to 7, 3 for 9 to 12, and 4 from 14 on. That is exactly what the ladder gives, so every row in that layout keeps its text. The launching activity most likely sends that layout, so the existing test that opens this screen from it should see the same rows. The order and number of items in `mList` and the contents of `listTag` do not change, because only the text index moves.

Some edge cases stay as they are. If the text arrays are shorter than the number of non-separator rows, the lookup still throws, as it does today when an array is too short. Padding or silently skipping rows would hide a bad Intent. Separator rows still carry no text, and `isEnabled` still matches them by identity through `listTag`.

A test should pin down three things. First, the standard layout gives the same titles per row as before. Second, a layout that starts with a normal row fills from entry 0 and does not crash. Third, a layout with separators in other places, or more than four of them, pairs each row with the next unused title and hint, with no repeats and nothing skipped at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a charge-standard list built from three string arrays passed in the launching Intent's
  * extras. onCreate reads the arrays, then assignmentClicked turns each tag_array entry into a
- * ListItem, taking text from title_array and tishi_array at an offset that skips separators. The
+ * ListItem, taking text from title_array and tishi_array at the row's index minus the number of
+ * separator rows before it, so the text arrays need no entries for separators. The
  * adapter reads mList for count and content, picks one of three layouts from each row's tag, and
  * disables the separator rows held in listTag. assignmentClicked must run before setAdapter,
  * because getCount dereferences mList.
@@ -168,52 +169,36 @@
 
 	/**
 	 * Tag "0" becomes a text-free separator registered in listTag; other tags read the parallel
-	 * arrays at index minus an offset that grows by one per band. Example: index 5 reads
-	 * title_array[3], index 10 reads title_array[7], index 14 reads title_array[10].
+	 * arrays at index minus the number of separator rows seen before it, so the text arrays hold
+	 * one entry per non-separator row in the same order. Example: with separators at 0, 4, 8 and
+	 * 13, index 5 reads title_array[3], index 10 reads title_array[7], index 14 reads
+	 * title_array[10]; with a separator only at 2, index 3 reads title_array[2].
 	 */
 	public void assignmentClicked() {
 		mList = new ArrayList<ListItem>();
+		int separatorCount = 0; // 已经过的分割线行数
 		for (int index = 0; index < tag_array.length; index++) {
 			ListItem tempItem = new ListItem();
 			if (tag_array[index].equals("0")) {
 				tempItem.setTagStr("0");
 				listTag.add(tempItem);
+				separatorCount++;
 				mList.add(tempItem);
 			} else if (tag_array[index].equals("1")) {
 				tempItem.setTagStr("1");
-				// Bands are index below 4 (offset 1), 5 to 7 (offset 2) and 9 to 12 (offset 3);
-				// indices 4, 8 and 13 upward fall to the last branch with offset 4.
-				if (index < 4) {
-					tempItem.setTitleStr(title_array[index - 1]);
-					tempItem.setTishiStr(tishi_array[index - 1]);
-				} else if (index > 4 && index < 8) {
-					tempItem.setTitleStr(title_array[index - 2]);
-					tempItem.setTishiStr(tishi_array[index - 2]);
-				} else if (index > 8 && index < 13) {
-					tempItem.setTitleStr(title_array[index - 3]);
-					tempItem.setTishiStr(tishi_array[index - 3]);
-				} else {
-					tempItem.setTitleStr(title_array[index - 4]);
-					tempItem.setTishiStr(tishi_array[index - 4]);
-				}
+				// The text arrays hold no entries for separator rows, so this row's text sits at
+				// its index minus the number of separators that come before it.
+				int textIndex = index - separatorCount;
+				tempItem.setTitleStr(title_array[textIndex]);
+				tempItem.setTishiStr(tishi_array[textIndex]);
 				mList.add(tempItem);
 			} else {
 				// Any tag other than "0" and "1" is stored as "2", so getView always gets a
-				// parseable tag.
+				// parseable tag; its text is looked up the same way as for tag "1".
 				tempItem.setTagStr("2");
-				if (index < 4) {
-					tempItem.setTitleStr(title_array[index - 1]);
-					tempItem.setTishiStr(tishi_array[index - 1]);
-				} else if (index > 4 && index < 8) {
-					tempItem.setTitleStr(title_array[index - 2]);
-					tempItem.setTishiStr(tishi_array[index - 2]);
-				} else if (index > 8 && index < 13) {
-					tempItem.setTitleStr(title_array[index - 3]);
-					tempItem.setTishiStr(tishi_array[index - 3]);
-				} else {
-					tempItem.setTitleStr(title_array[index - 4]);
-					tempItem.setTishiStr(tishi_array[index - 4]);
-				}
+				int textIndex = index - separatorCount;
+				tempItem.setTitleStr(title_array[textIndex]);
+				tempItem.setTishiStr(tishi_array[textIndex]);
 				mList.add(tempItem);
 			}
 		}
